Rows in the flight information list whose entry type has no icon of its own look wrong. Nothing sets the icon for such a row. On a fresh row the icon keeps whatever the layout gives it. On a recycled row it keeps the previous row's picture, so, for example, a weather icon can appear beside an unrelated label. These rows should show their label alone, with no icon and no empty gap. Rows with a known type should look exactly as they do now, recycled or not.

Today `getView` chooses the icon in a chain of seven `if`/`else if` branches on `entry.type`. Each branch calls `holder.icon.setImageResource` with one drawable. When no branch matches, the chain falls through and the icon view is left alone. The comment just above the label line shows the code already knows recycled views keep old content, since it sets the text on every call for that reason. The icon gets no such care.

So for a type outside the seven known ones, the row shows whatever the icon view held before. Take a list whose position 2 is a weather row. When that view is scrolled off and reused for a row of an unlisted type, the reused row shows `R.drawable.wx2` beside the new label. If the view is freshly inflated, it shows the default from `flightinfo_entry`, probably a blank square or a placeholder, so the label is indented for nothing. With the new code, the first case shows the label with no icon, and so does the second. A title row still gets `R.drawable.flight_info` and a door codes row still gets `R.drawable.door_codes`, exactly as now.

The smallest fix would be a final `else` that clears the image. That removes the stale picture, but it leaves an empty slot the width of the icon, which is the gap the request objects to. Hiding the view with `View.GONE` lets the label move over. Once a view can be hidden, every row with a known type must set it back to `View.VISIBLE`. Otherwise a view hidden for an unlisted row and later reused for a weather row would stay hidden. So the icon handling has to set visibility on every call, the same way the label is set on every call.

To keep that tidy, I move the type-to-drawable mapping into a small static method, `iconFor`, that takes the entry and returns a drawable resource id, or 0 when the type has none. `getView` then has one place that either sets the image and shows the view, or clears it and hides it. The mapping keeps the same `==` comparisons against the `FlightInfoEntry` constants, in the same order. Because it takes the entry and not the bare type, it makes no assumption about the declared type of `entry.type`. Zero is a safe sentinel because Android never assigns 0 to a generated resource id. On the hidden path I also call `setImageDrawable(null)`, so a hidden view does not keep a reference to the old bitmap.

The view holder still looks up both child views only on inflation, and the label logic stays as it is. The class's opening comment should say that rows without an icon show the label alone. The comment above the old chain says a type with no branch sets no icon. That is no longer true, so it is replaced by one describing the hide and show behaviour. The layout is probably laid out so the label sits right after the icon. If it instead pins the label to the icon's position, `View.GONE` would still work in a LinearLayout, and a RelativeLayout would need `alignWithParentIfMissing`. I still have to check which the entry layout uses.

Edge cases mostly come from recycling order. An unlisted row followed by a known row in the same view must show the icon again. A known row followed by an unlisted row must hide it. Two unlisted rows in a row just stay hidden. A title row reached through a view that was hidden must come back visible with the title drawable.

A test should bind one view in turn to a weather entry, then to an entry with an unlisted type, then to a title entry. After each bind it should check the icon's visibility and drawable: visible with the weather drawable, then gone with no drawable, then visible with the title drawable. A separate check on `iconFor` should confirm each of the seven known types maps to the same drawable as before, and that any other type gives 0.

@@ -2,7 +2,8 @@
  * Supplies the rows of the flight information list, each with one icon and one label. The adapter
  * is built over the activity's rows array and reads the entry for each position straight from that
  * array. Row views are recycled through a holder kept in each view's tag, so the two child views
- * are looked up only when a row is first inflated.
+ * are looked up only when a row is first inflated. A row whose type has no icon shows its label
+ * alone: the icon view is cleared and hidden so that no stale picture or empty gap remains.
  */
 package com.evrolin.CCSMobile;
 
@@ -18,6 +19,26 @@
         super(activity, R.layout.flightinfo_entry, activity.rows);
         this.activity = activity;
     }
+
+    // Maps an entry's type to its icon resource, or 0 when the type has no icon of its own.
+    static int iconFor(FlightInfoEntry entry) {
+        if (entry.type == FlightInfoEntry.TYPE_TITLE) {
+            return R.drawable.flight_info;
+        } else if (entry.type == FlightInfoEntry.TYPE_KCM) {
+            return R.drawable.kcm;
+        } else if (entry.type == FlightInfoEntry.TYPE_WEATHER) {
+            return R.drawable.wx2;
+        } else if (entry.type == FlightInfoEntry.TYPE_RAINY_DAYS) {
+            return R.drawable.rainy_days;
+        } else if (entry.type == FlightInfoEntry.TYPE_DOOR_CODES) {
+            return R.drawable.door_codes;
+        } else if (entry.type == FlightInfoEntry.TYPE_EDCT) {
+            return R.drawable.faa_edct;
+        } else if (entry.type == FlightInfoEntry.TYPE_UNITED_STATUS) {
+            return R.drawable.pnr;
+        }
+        return 0;
+    } // iconFor
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,21 +61,15 @@
         // Reads the array shared with the activity rather than the adapter's own item list.
         FlightInfoEntry entry = activity.rows[position];
 
-        // The entry's type picks the icon; a type with no matching branch sets no icon.
-        if (entry.type == FlightInfoEntry.TYPE_TITLE) {
-            holder.icon.setImageResource(R.drawable.flight_info);
-        } else if (entry.type == FlightInfoEntry.TYPE_KCM) {
-            holder.icon.setImageResource(R.drawable.kcm);
-        } else if (entry.type == FlightInfoEntry.TYPE_WEATHER) {
-            holder.icon.setImageResource(R.drawable.wx2);
-        } else if (entry.type == FlightInfoEntry.TYPE_RAINY_DAYS) {
-            holder.icon.setImageResource(R.drawable.rainy_days);
-        } else if (entry.type == FlightInfoEntry.TYPE_DOOR_CODES) {
-            holder.icon.setImageResource(R.drawable.door_codes);
-        } else if (entry.type == FlightInfoEntry.TYPE_EDCT) {
-            holder.icon.setImageResource(R.drawable.faa_edct);
-        } else if (entry.type == FlightInfoEntry.TYPE_UNITED_STATUS) {
-            holder.icon.setImageResource(R.drawable.pnr);
+        // The entry's type picks the icon. A type without an icon hides the icon view, so the row
+        // shows its label alone and a recycled view does not keep the previous row's icon.
+        int iconResource = iconFor(entry);
+        if (iconResource != 0) {
+            holder.icon.setImageResource(iconResource);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
         // Text is set on every call because a recycled view still shows the previous row's label.
         holder.label.setText(entry.text);
